The floating number button on the ddq page has text views for the current position and the total count, but they are private, and no code can ever put numbers into them. The list code can reach the button layout yet cannot say "item 7 of 40". Callers need a way to show current and total on that button. The last numbers should come back when the page's view is rebuilt.

Right now inflateContentView looks up floatNumCurrentText and floatNumTotalText along with the other floating-button views and stores them in private static fields. onDestroyView sets them back to null. The other floating-button views have public static getters: getFloatBtnLayout, getFloatToTopLayout and getFloatNumLayout. These two text views have none, and nothing in the class ever writes to them. The program already reaches the floating button through IndexDdqNewFragment.getFloatBtnLayout(), which probably comes from the goods list that drives the button. So the number layout can be shown, but it can only ever display whatever text the layout file gives it.

I want one static entry point, setFloatNum(int current, int total), that takes numbers rather than views. I could add two more getters and let callers format the text themselves. That would spread the formatting over every caller, though, and callers would have to deal with the null window around onDestroyView on their own. A setter keeps the null checks in one place, and it lets the fragment remember the values. The values are kept in two static ints beside the setter. They are static for the same reason the views are: callers have no fragment reference.

Remembering the values matters because inflateContentView replaces the text views every time the view is rebuilt. If a position is reported while no layout exists, the number would be lost. The same happens if the list does not report again after the view comes back. So a private applyFloatNum helper writes the stored values into whichever text views are present, and inflateContentView calls it once its lookups are done. onDestroyView still clears only the view references. The numbers deliberately survive, and they hold no views, so nothing leaks. The class comment saying the static views always point at the latest layout stays true.

Edge cases are as follows. Until a total above 0 has been set, applyFloatNum does nothing, so a fresh layout keeps its own default texts instead of showing two zeros. Because of that, setFloatNum(5, 0) stores the values but leaves the display unchanged rather than blanking it. I do not check current against total, since the caller knows what position means. Both text views are null-checked separately because findViewById may miss one. A test should pin down several things: a call made before inflation shows up after inflateContentView; a call made after inflation shows up at once; and a total of 0 never overwrites the layout's texts.

Take setFloatNum(3, 20) made before the first inflation. Today there is no such call, and the texts never change. With the new code, the values are stored, both views are null so nothing is written, and the next inflateContentView sets the texts to "3" and "20". Now take setFloatNum(7, 40) while the layout is live. The texts become "7" and "40" straight away. After the view is destroyed and inflated again, they read "7" and "40" once more.

@@ -111,6 +111,38 @@
 
     public static LinearLayout getFloatNumLayout() {
         return floatNumLayout;
+    }
+
+    /**
+     * 悬浮按钮当前显示的序号与总数，视图重建后据此恢复
+     **/
+    private static int floatNumCurrent = 0;
+    private static int floatNumTotal = 0;
+
+    /**
+     * Shows current and total on the floating number button of the current layout. The values are
+     * kept even when no layout is inflated, and the next inflation shows them again.
+     */
+    public static void setFloatNum(int current, int total) {
+        floatNumCurrent = current;
+        floatNumTotal = total;
+        applyFloatNum();
+    }
+
+    /**
+     * Writes the kept values into the number texts; does nothing while the total is not above 0,
+     * so the layout's own texts stay until a real total is set.
+     */
+    private static void applyFloatNum() {
+        if (floatNumTotal <= 0) {
+            return;
+        }
+        if (floatNumCurrentText != null) {
+            floatNumCurrentText.setText(String.valueOf(floatNumCurrent));
+        }
+        if (floatNumTotalText != null) {
+            floatNumTotalText.setText(String.valueOf(floatNumTotal));
+        }
     }
 
     /**
@@ -233,6 +265,8 @@
         floatNumTotalText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // Shows the last reported position again on the newly inflated layout.
+        applyFloatNum();
     }
 
 
